On the tag and cover screen, a cover photo is final once it has been uploaded. The user cannot delete it, swap it for a better one or change the order, and after three photos the add button is gone for good. One wrong pick therefore stays in the announcement.

Tapping a cover should let the user move it forward or back, replace it, or delete it. The draft and photo count must follow each change, and the add button must return when there is room. A failed replacement keeps the old photo. Empty entries in the draft's cover string may disappear once covers change.

The screen only knows how to grow its covers. A successful upload appends the URL to a `StringBuffer` named `covers`, copies that buffer into `draftData.covers`, and calls `showSelectedImage`, which adds one `ImageView` to `ll_image_container`. The `ImageView` gets no click listener, so a wrong photo stays wrong.

The limit makes this worse. `showSelectedImage` sets `iv_add_image` to `View.GONE` when `coverImageList.size == 3`, and nothing in that method sets it back to visible. With three covers the user has neither a way to take one out nor a way to put another in.

The cause is that the same information is kept in two forms. `coverImageList` holds the URLs as a list but is used only for counting, while the buffer holds the text that reaches the draft. Deleting or reordering inside a comma-joined buffer means searching for substrings and repairing separators, and the list would need the same change made separately. I prefer to make `coverImageList` the only source and derive the draft string from it with `joinToString(",")`. The separator does not change, so whatever reads `draftData.covers` still gets comma-separated URLs.

All changes then follow one path: modify `coverImageList`, then call `updateCovers`, which writes the draft string and redraws the thumbnails. I write the draft before touching any view, which is the order the upload callback already uses. The redraw also sets the count text and the add button's visibility, so neither depends on which action came before.

For drawing I considered adjusting individual thumbnails, for example removing one child or swapping two. That saves a little work, but each action would need its own view code, and every click listener would carry a position that goes stale after a move. With a limit of three covers, rebuilding the row is cheap and gives each listener a correct index. The cost is that `GlideUtil.loadImage` runs again for the photos that stay, and those images are probably cached.

One trap in rebuilding is `removeAllViews`. The layout may place other children in `ll_image_container`, possibly the add button itself, and clearing the container would destroy them. I therefore keep the thumbnails that this fragment creates in `coverViewList` and remove only those. New thumbnails still go in through `addView` without a position, so they land where they land today.

The actions appear in an `AlertDialog`, which the file already uses, so no new import or layout is needed. The two move entries appear only when they can do something: the first cover gets no "前移" and the last one gets no "后移". A single cover therefore offers only replace and delete. I do not ask for a second confirmation on delete, because it already takes two deliberate taps and the photo can be picked again.

Replacing needs more thought, because the choice of cover and the arrival of the new URL are separated by a picker and an upload. Deleting first and adding afterwards would be simpler, but a cancelled pick or a failed upload would then cost the user the old photo, and the new one would always end up last. Instead, the old URL stays in the list until the new one has been uploaded. The failure branch still shows only "上传失败" and leaves both the list and the draft alone.

The fragment has to remember which cover is being replaced. The camera route goes through `showCameraWithPermissionCheck()`, which takes no argument, so a field is the natural place. `selectPhotos` receives the URL to replace, or null for a new photo, and assigns `replacedCover` every time. If the user starts a replacement, cancels it and then taps the add button, the field is back to null and the next photo is appended. `uploadFile` copies the field before the upload starts, so a later pick cannot redirect a photo that is already on its way.

I store the URL rather than the index because it still finds the right cover if the order changes in the meantime. If that cover has been deleted by then, `indexOf` gives -1 and the new photo is simply appended. If the same URL occurs twice in a draft, the first occurrence is replaced, which is acceptable because the two pictures are identical. One limit remains: the field does not survive the process being recreated while the picker is open, and in that case the photo is treated as a new one.

As an example, take a draft whose covers are "a,b,c". Under the present lines the screen shows three thumbnails, the label reads "添加照片(3/3)" and the add button is hidden, with no further action possible. Under the new lines, deleting the second cover gives "a,c", the label becomes "添加照片(2/3)" and the add button is visible again. Moving the third cover forward instead gives "a,c,b". Replacing "a" with an upload that returns "d" gives "d,b,c".

A second example shows the one difference in the text that is written. For a draft with "a,,b", the present code shows two images but seeds the buffer with the raw string, so uploading "c" yields "a,,b,c". The new code fills the list with the non-empty pieces only, so the same upload yields "a,b,c". Opening the screen does not rewrite the draft, because `showCoversFromDraft` only fills the list and draws. I think dropping the blank entry is right, since it never corresponded to a picture.

Two boundaries deserve attention. After the last cover is deleted, the list is empty, `joinToString` returns an empty string, and the draft again holds the value that `initData` treats as having no covers. The label then reads "添加照片(0/3)". The other boundary is a draft that already carries more than three covers: today the button is hidden as the count passes three and stays hidden, so the new condition has to be `>= 3` rather than `== 3`. Clearing `coverImageList` before filling it also keeps covers from being counted twice if `initData` runs again on the same instance.

A test should start from "a,b,c" and check the draft string, the label and the add button after a delete, a move and a replacement. It should also cover a failed replacement, a cancelled replacement followed by a normal add, and deleting the only cover. `EditNewsFragment` creates this fragment with the no-argument constructor, and that keeps working because the new state lives in private fields with initial values. The header comment and the comments about the buffer describe appending to a string, so they have to be brought in line as well.

@@ -6,7 +6,8 @@
  * and offered in a TagPopWindow whose callback writes the chosen id back into the draft. Cover
  * images come from PhotoPicker under request code 101, either from the camera behind a runtime
  * permission or from the gallery. Each image is compressed and uploaded through OSSClientHelper,
- * and its URL is appended to a comma-separated string that is mirrored into the draft.
+ * and its URL joins an ordered list that is written to the draft as a comma-separated string.
+ * Tapping a cover lets the user move, replace or delete it.
  */
 package com.pribenor.weshopandroid.information.fragment
 
@@ -84,6 +85,13 @@
 
     //封面图片地址
     private val coverImageList: ArrayList<String> = arrayListOf();
+    //封面图片控件，顺序与coverImageList一致
+    private val coverViewList: ArrayList<ImageView> = arrayListOf();
+    /**
+     * URL of the cover that the next picked photo takes the place of, or null when the photo is a
+     * new one. selectPhotos sets it every time, so a cancelled replacement has no later effect.
+     */
+    private var replacedCover: String? = null
     /**
      * Resolved on first access, which happens in initData during onActivityCreated; the cast
      * throws if the host activity is not an InformationActivity.
@@ -128,7 +136,7 @@
         }
         view!!.findViewById<ImageView>(R.id.iv_add_image).setOnClickListener {
             //选择照片
-            selectPhotos();
+            selectPhotos(null);
         }
         view!!.findViewById<TextView>(R.id.tv_save_draft).setOnClickListener {
             saveDraft();
@@ -245,23 +253,16 @@
         }
 
         if (draftData.covers.isNotEmpty()) {
-            // covers is seeded with the draft's URLs so later uploads are appended after them with
-            // a comma.
-            covers.append(draftData.covers)
             showCoversFromDraft()
         }
     }
 
     private fun showCoversFromDraft() {
-        // Empty pieces are skipped; for example "a,,b" shows two images.
-        val coverArr = draftData.covers.split(",")
-        if (coverArr.isNotEmpty()) {
-            coverArr.forEach {
-                if (it.isNotEmpty()) {
-                    showSelectedImage(it)
-                }
-            }
-        }
+        // Empty pieces are skipped; for example "a,,b" shows two images. The draft itself is not
+        // rewritten until the user changes a cover.
+        coverImageList.clear()
+        coverImageList.addAll(draftData.covers.split(",").filter { it.isNotEmpty() })
+        showCovers()
     }
 
     /**
@@ -334,8 +335,11 @@
 
     /**
      * 选择照片
-     */
-    private fun selectPhotos() {
+     *
+     * @param replaced 要更换的封面图片地址，添加新照片时为null
+     */
+    private fun selectPhotos(replaced: String?) {
+        replacedCover = replaced
         //底部弹出进行用户选择
         SelectImageBottomSheet(context!!, object : SelectImageBottomSheet.Callback {
             override fun openCamera() {
@@ -408,21 +412,24 @@
      * 上传单文件服务器
      */
     private fun uploadFile(data: ByteArray) {
+        // Read before the upload starts, so a later pick cannot change where this photo goes.
+        val replaced = replacedCover
         // The callback is posted to Tool.mHandler before touching views and covers. what == 1
         // marks success, and obj1 holds the uploaded URL.
         OSSClientHelper.uploadByteArray(data) { msg ->
             Tool.mHandler.post {
                 dismissLoading()
                 if (msg.what == 1) {
-                    // Example: empty covers plus "u1" gives "u1", and a second upload gives
-                    // "u1,u2", which is copied into the draft.
-                    if (covers.isNotEmpty()) {
-                        covers.append("," + msg.obj1)
+                    // Example: uploads "u1" and "u2" give "u1,u2" in the draft, and replacing "u1"
+                    // with "u3" then gives "u3,u2". If the old cover is gone, the photo is appended.
+                    val url = msg.obj1.toString()
+                    val index = if (replaced == null) -1 else coverImageList.indexOf(replaced)
+                    if (index >= 0) {
+                        coverImageList[index] = url
                     } else {
-                        covers.append(msg.obj1.toString())
+                        coverImageList.add(url)
                     }
-                    draftData.covers = covers.toString()
-                    showSelectedImage(msg.obj1.toString())
+                    updateCovers()
                 } else {
                     toast("上传失败")
                 }
@@ -431,32 +438,84 @@
     }
 
     /**
-     * Comma-joined URLs of every cover shown here, seeded from the draft in initData and extended
-     * by uploadFile. It is declared below the methods but is initialised when the object is built.
-     */
-    private val covers = StringBuffer()
-
-    //显示选择的图片
-    private fun showSelectedImage(url: String) {
-        // coverImageList counts every image shown, whether it came from the draft or from a new
-        // upload.
-        coverImageList.add(url)
-        val imageView = ImageView(context)
+     * Writes the covers back into the draft in their current order and redraws them. Every user
+     * change to coverImageList ends here, so the draft and the screen stay in step.
+     */
+    private fun updateCovers() {
+        draftData.covers = coverImageList.joinToString(",")
+        showCovers()
+    }
+
+    //显示全部封面图片
+    private fun showCovers() {
+        val container = view!!.findViewById<LinearLayout>(R.id.ll_image_container)
+        // Only thumbnails created here are removed; other children of the container stay.
+        coverViewList.forEach { container.removeView(it) }
+        coverViewList.clear()
+
         // Thumbnail size is 90x61 dp; the margins below are raw pixels, not dp.
         val width = SizeUtil.dip2px(context!!, 90.toFloat())
         val height = SizeUtil.dip2px(context!!, 61.toFloat())
-        val layoutParam = LinearLayout.LayoutParams(width, height)
-        layoutParam.setMargins(20, 0, 20, 0)
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        view!!.findViewById<LinearLayout>(R.id.ll_image_container).addView(imageView, layoutParam)
-        GlideUtil.loadImage(context!!, url, imageView);
+        coverImageList.forEachIndexed { index, url ->
+            val imageView = ImageView(context)
+            val layoutParam = LinearLayout.LayoutParams(width, height)
+            layoutParam.setMargins(20, 0, 20, 0)
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            imageView.setOnClickListener {
+                showCoverMenu(index)
+            }
+            container.addView(imageView, layoutParam)
+            coverViewList.add(imageView)
+            GlideUtil.loadImage(context!!, url, imageView);
+        }
         //更新封面图片数量
         view!!.findViewById<TextView>(R.id.tv_add_cover).text = "添加照片(" + coverImageList.size + "/3)"
-        // Only the add button is hidden at three images; the count label keeps showing n/3.
-        if (coverImageList.size == 3) {
-            //当前达到三张图片隐藏选择按钮
-            view!!.findViewById<ImageView>(R.id.iv_add_image).visibility = View.GONE
-        }
+        //达到三张图片隐藏选择按钮，少于三张时重新显示
+        view!!.findViewById<ImageView>(R.id.iv_add_image).visibility =
+                if (coverImageList.size >= 3) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 点击封面图片后显示操作菜单
+     */
+    private fun showCoverMenu(index: Int) {
+        // Each entry pairs its text with its action. The first cover cannot move forward and the
+        // last one cannot move back, so those entries are left out.
+        val actions: ArrayList<Pair<String, () -> Unit>> = arrayListOf()
+        if (index > 0) {
+            actions.add(Pair("前移", { moveCover(index, index - 1) }))
+        }
+        if (index < coverImageList.size - 1) {
+            actions.add(Pair("后移", { moveCover(index, index + 1) }))
+        }
+        // The old cover stays in place until the new photo has been uploaded.
+        actions.add(Pair("更换照片", { selectPhotos(coverImageList[index]) }))
+        actions.add(Pair("删除照片", { deleteCover(index) }))
+
+        AlertDialog.Builder(context!!)
+                .setTitle("封面图片")
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second.invoke()
+                }
+                .setNegativeButton("取消") { _, _ -> }
+                .show()
+    }
+
+    /**
+     * 调整封面图片顺序
+     */
+    private fun moveCover(from: Int, to: Int) {
+        val url = coverImageList.removeAt(from)
+        coverImageList.add(to, url)
+        updateCovers()
+    }
+
+    /**
+     * 删除封面图片
+     */
+    private fun deleteCover(index: Int) {
+        coverImageList.removeAt(index)
+        updateCovers()
     }
 
     /**
